Every enqueue call in the work scheduler adds a brand-new request. Calling the data refresh, user refresh or FCM token upload again while an earlier one is still queued stacks up copies that repeat the same network work. A second tap on "invite" or "cancel invitation" for the same ids queues a second request, so the same invitation can be sent or withdrawn twice. The scheduler should keep at most one pending request per task. For the refreshes and the token, the latest call should win. For invitations, a repeat call with the same ids should be ignored while the first is still pending.

Today each enqueue method in WorkSchedulerImpl builds a OneTimeWorkRequest, gives it a tag and hands it to workManager.enqueue. The comment in enqueueRefreshData admits the consequence: no unique-work policy is used, so repeated calls enqueue separate requests and the refresh can run several times. The comment on cancelPendingWork says the same thing from the other side. Each start and each sign-in enqueues the tasks anew, and that is the reason the method exists at all: to clear out stale copies. The token upload and the user refresh follow the same plain enqueue path behind their login check, so they pile up the same way.

For the invitation tasks the duplication does more harm. enqueueSendInvitation(clientId, localId) and enqueueCancelInvitation(connectionId, friendId) wait for NetworkType.CONNECTED. While the device is offline, every repeat call for the same pair of ids sits in the queue. When the network comes back, all of them run. The worker gets the same input Data each time, so the server may get two identical invitations or two withdrawals.

WorkManager already has the right tool for this: enqueueUniqueWork with a unique name and an ExistingWorkPolicy. I want every task to go through it, so the scheduler rather than each caller guarantees at most one pending request per name. The tags stay exactly as they are ("refresh-data", "send-fcm-token", "refresh-user", "send-invitation", "cancel-invitation"), so cancelAllWorkByTag in cancelPendingWork keeps working, and so does any other code that looks work up by tag.

The three singleton tasks can use their tag as their unique name, because there is only ever one logical refresh, one token upload and one user refresh. I pull the tag strings into private constants so that the tag and the unique name cannot drift apart. A typo in one of two copies of a literal would silently turn off the deduplication. The values stay the same, so nothing stored under those tags changes meaning.

The policy for the singletons needs some care. KEEP looks attractive because it avoids restarting anything, but it is wrong for refreshes. If enqueueRefreshData is called while a refresh is already running, the running worker may already have fetched its data. Under KEEP the new call is dropped and the fresh state is never picked up. REPLACE cancels the unfinished request and enqueues the new one, so one full run is always guaranteed to start after the latest call. For a refresh, a token upload or a user refresh that is exactly "latest call wins". The cost is that an interrupted run starts over. That costs one extra network round-trip at most, and the current code already spends that on every duplicate.

Invitations need the opposite policy. Two calls with the same ids mean the same invitation, not a newer version of it. Replacing a running send could interrupt a request that has already reached the server and then send it again. So I use KEEP: while a request with that name is enqueued, blocked or running, a repeat call does nothing. Once it has finished, whether it succeeded or failed, KEEP lets a new request through. So a caller can still retry after a failure, and sending to the same person again later is still possible.

The unique name for an invitation has to include the ids, or every invitation would collapse into one. I build it from the tag and both ids with a small private helper, giving a form like "send-invitation-7-42". I include both ids rather than guessing which one alone identifies the invitation. Two calls are duplicates only when both ids match, and that is exactly the case the input Data already cannot tell apart.

Take two examples. Calling enqueueSendInvitation(7, 42) twice while offline leaves two SendInvitation requests in the queue today, both with client-id 7 and local-id 42, and both run on reconnect. With unique work, the first call enqueues "send-invitation-7-42". The second finds it still pending and, under KEEP, adds nothing, so one request runs. enqueueSendInvitation(7, 43) gets a different name and is queued as before. For the refresh, calling enqueueRefreshData three times in a row leaves three RefreshData requests today. With REPLACE, each call replaces the unfinished previous one, so one request remains: the one from the third call.

Expedited work stays as it is. setExpedited with RUN_AS_NON_EXPEDITED_WORK_REQUEST is set on the builder, and enqueueUniqueWork takes the built request with its flags, so quota handling does not change. The network constraint and the input Data for the invitation tasks also stay the same. The keys client-id, local-id, connection-id and friend-id and their Long values are untouched, so the workers, which probably read those keys, need no change. The Data size check through toByteArrayInternalV1 stays where it is.

Several comments become false and have to be rewritten. The class comment now needs to say that the tag doubles as the unique name, or forms part of it. The cancelPendingWork comment must no longer claim the tasks have no unique-work policy; its real purpose now is dropping the one pending copy of each on start or sign-in. The comment in enqueueRefreshData that says repeated calls run several times has to go. The invitation docs should state the KEEP behaviour, so a caller knows a repeat call is ignored while the first is pending.

The public surface does not change. Method names, parameters and the constructor are the same, so the dependency wiring that builds WorkSchedulerImpl from a WorkManager and a UserHelper compiles untouched. cancelAllWork still cancels everything. The login check in enqueueSendFcmToken and enqueueRefreshUser still returns silently when no user is logged in. The one difference a caller can observe is the intended one: fewer duplicate requests. Code that counted requests by tag would now see at most one pending request per singleton task.

One edge case is worth naming. The unique names live in WorkManager's own database, so they persist across process restarts just as the requests do. After a restart, a KEEP call for an invitation still waiting on the network correctly finds the old request. Another is mixing: a send and a cancel for related people have different names and different ids, so they do not block each other. That matches today's behaviour, where nothing links them.

Tests should pin down a few things against a test WorkManager. Two enqueueRefreshData calls leave exactly one unfinished request under "refresh-data", and it is the second one. Two enqueueSendInvitation(7, 42) calls leave one request whose input holds client-id 7 and local-id 42. enqueueSendInvitation(7, 42) followed by enqueueSendInvitation(7, 43) leaves two. The same pair can be enqueued again after the first request has succeeded. cancelPendingWork still cancels the singletons through their tags and leaves invitations alone. enqueueSendFcmToken with no logged-in user still enqueues nothing.

@@ -2,6 +2,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
@@ -20,22 +21,31 @@
 
 /**
  * Each request carries a tag naming its task, so it can be found or cancelled by that tag.
+ * Every request is also enqueued as unique work: the refresh and token tasks use their tag as
+ * the unique name, and invitation tasks use the tag followed by both of their ids.
  */
 public final class WorkSchedulerImpl implements WorkScheduler {
+
+    private static final String TAG_REFRESH_DATA = "refresh-data";
+    private static final String TAG_SEND_FCM_TOKEN = "send-fcm-token";
+    private static final String TAG_REFRESH_USER = "refresh-user";
+    private static final String TAG_SEND_INVITATION = "send-invitation";
+    private static final String TAG_CANCEL_INVITATION = "cancel-invitation";
 
     public final WorkManager workManager;
     public final UserHelper userHelper;
 
     /**
-     * Cancels the refresh and token tasks still waiting to run. Each start and each sign-in enqueues
-     * them anew (they have no unique-work policy), so the stale ones would only repeat the work.
-     * Invitations are left alone, so a queued invitation is still sent or withdrawn.
+     * Cancels the refresh and token tasks still waiting to run. Each is unique work, so at most one
+     * of each is pending; each start and each sign-in enqueues them again, so the stale one would
+     * only repeat the work. Invitations are left alone, so a queued invitation is still sent or
+     * withdrawn.
      */
     @Override
     public void cancelPendingWork() {
-        workManager.cancelAllWorkByTag("refresh-data");
-        workManager.cancelAllWorkByTag("send-fcm-token");
-        workManager.cancelAllWorkByTag("refresh-user");
+        workManager.cancelAllWorkByTag(TAG_REFRESH_DATA);
+        workManager.cancelAllWorkByTag(TAG_SEND_FCM_TOKEN);
+        workManager.cancelAllWorkByTag(TAG_REFRESH_USER);
     }
 
     @Override
@@ -45,18 +55,19 @@
 
     /**
      * Enqueues an expedited request that refreshes the data; once the
-     * expedited quota is used up it runs as regular work.
+     * expedited quota is used up it runs as regular work. An unfinished
+     * refresh is replaced, so the latest call always gets a full run.
      */
     @Override
     public void enqueueRefreshData() {
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest
                 .Builder(RefreshData.class);
-        builder.addTag("refresh-data");
+        builder.addTag(TAG_REFRESH_DATA);
         builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
         OneTimeWorkRequest request = builder.build();
-        // No unique-work policy is used, so repeated calls enqueue separate requests and the
-        // refresh can run several times.
-        workManager.enqueue(request);
+        // REPLACE rather than KEEP: a refresh already running may have read its data before this
+        // call, so keeping it would leave the newest state unfetched.
+        workManager.enqueueUniqueWork(TAG_REFRESH_DATA, ExistingWorkPolicy.REPLACE, request);
     }
 
     /**
@@ -69,9 +80,10 @@
         if (userHelper.fetchLoggedInUser() != null) {
             OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest
                     .Builder(SendFcmToken.class);
-            builder.addTag("send-fcm-token");
+            builder.addTag(TAG_SEND_FCM_TOKEN);
             OneTimeWorkRequest request = builder.build();
-            workManager.enqueue(request);
+            // An unfinished upload is replaced, so only the latest request runs.
+            workManager.enqueueUniqueWork(TAG_SEND_FCM_TOKEN, ExistingWorkPolicy.REPLACE, request);
         }
     }
 
@@ -84,20 +96,23 @@
         if (userHelper.fetchLoggedInUser() != null) {
             OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest
                     .Builder(RefreshUser.class);
-            builder.addTag("refresh-user");
+            builder.addTag(TAG_REFRESH_USER);
             OneTimeWorkRequest request = builder.build();
-            workManager.enqueue(request);
+            // An unfinished refresh is replaced, so only the latest request runs.
+            workManager.enqueueUniqueWork(TAG_REFRESH_USER, ExistingWorkPolicy.REPLACE, request);
         }
     }
 
     /**
      * Enqueues an invitation sending task that runs once a network is connected.
+     * While a request for the same client and local ids has not finished, a
+     * repeated call is ignored, so the invitation is not sent twice.
      */
     @Override
     public void enqueueSendInvitation(long clientId, long localId) {
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest
                 .Builder(SendInvitation.class);
-        builder.addTag("send-invitation");
+        builder.addTag(TAG_SEND_INVITATION);
         // While offline the task waits rather than fails; it starts once any connected network is
         // available.
         Constraints constraints = new Constraints
@@ -116,17 +131,24 @@
         // stay far below it.
         builder.setInputData(inputData1);
         OneTimeWorkRequest request = builder.build();
-        workManager.enqueue(request);
+        // KEEP: a repeat with the same ids is the same invitation, and replacing a running send
+        // could deliver it twice.
+        workManager.enqueueUniqueWork(
+                uniqueName(TAG_SEND_INVITATION, clientId, localId),
+                ExistingWorkPolicy.KEEP,
+                request);
     }
 
     /**
      * Enqueues an invitation canceling task that runs once a network is connected.
+     * While a request for the same connection and friend ids has not finished,
+     * a repeated call is ignored, so the invitation is not withdrawn twice.
      */
     @Override
     public void enqueueCancelInvitation(long connectionId, long friendId) {
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest
                 .Builder(CancelInvitation.class);
-        builder.addTag("cancel-invitation");
+        builder.addTag(TAG_CANCEL_INVITATION);
         Constraints constraints = new Constraints
                 .Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -141,7 +163,10 @@
         Data.toByteArrayInternalV1(inputData1);
         builder.setInputData(inputData1);
         OneTimeWorkRequest request = builder.build();
-        workManager.enqueue(request);
+        workManager.enqueueUniqueWork(
+                uniqueName(TAG_CANCEL_INVITATION, connectionId, friendId),
+                ExistingWorkPolicy.KEEP,
+                request);
     }
 
     /**
@@ -154,4 +179,12 @@
         this.userHelper = userHelper;
     }
 
+    /**
+     * Builds the unique work name for a task bound to a pair of ids, such as
+     * "send-invitation-7-42", so only requests with both ids equal collapse.
+     */
+    private static String uniqueName(String tag, long firstId, long secondId) {
+        return tag + "-" + firstId + "-" + secondId;
+    }
+
 }
